When a page fails to load, the error view is not safe from what the WebView reports afterwards. A later progress report can bring the loading indicator back over it, and the end-of-load report hides it, leaving the user on a broken page with no retry. The failed load also counts as finished, so during a retry in fullscreen a back press can be handed to a page that is not there and swallowed. The error view should stay until a load really succeeds, and back should take its default route until then.

The trouble is in how the web status listener treats the end of a load. onPageFinished sets pageFinished to true and hides errorView, progressBar and progressCircle whatever happened before it. onReceivedError only calls showErrorViewState and records nothing in the fragment. The two callbacks therefore know nothing of each other, and whichever runs last decides what the user sees.

For a WebView the last one is normally the finish. The platform reports an error for the main page and then still reports that the page finished, because its built-in error page has finished. The back handling hints that this reaches the fragment: it tests pageFinished together with isReceivedError, which only makes sense if both can be true at once. Whether QJWebView filters the finish in some cases still has to be checked, but nothing in the listener protects the error view if it does not.

Take a first load with the default loading type that reports progress 60, then an error, then progress 80, then the finish. Today 60 goes into the bar, the error puts the error view up, 80 goes into the bar and makes it visible again because it is below a max of 100, and the finish hides everything including the error view. The user ends on the WebView's own failure page and the retry control is gone.

With a remembered failure the same sequence ends differently. The error marks the load as failed and shows the error view. Progress 80 is ignored, so the bar stays as the error left it. The finish is ignored too, so errorView stays visible and pageFinished stays false. The retry listener is then still within the user's reach, which is the whole point of having that view.

The second half of the problem is pageFinished itself. Once set, it is never cleared, so it says that some load finished once, not that the current page is ready. In fullscreen, onBackPressed uses it to decide whether to send HANDLER_CALL_PHYSIC_BACK and consume the press. After a failure and a tap on retry, pageFinished is still true. If isReceivedError is reset when the reload starts, which is probable, the press goes to a page that has not arrived and nothing happens for the user.

I want one small private flag, loadFailed, and one place that resets the state, beginLoad. It clears loadFailed and pageFinished and then applies the indicator for loadingType. Both retryLoad and initData already call updateLoadingState just before they load, so they can call beginLoad there and the order of their remaining work is untouched. On a first load both flags are false anyway, so going through the same step there is for consistency rather than a new effect.

The obvious alternative is to ask webView.isReceivedError in onPageFinished and keep no flag of my own. I prefer not to rest on that, because the answer depends on exactly when QJWebView sets and clears it relative to these callbacks, and a wrong guess brings the same fault back. The fragment receives the error directly and starts the retry itself, so it can keep this record without guessing. The existing isReceivedError test in the back handling stays as a further condition.

Owning the flag has a price: every way out of a failed load must clear it. Retry is one. The other is the history. Suppose page A loads, a link leads to B, and B fails. The error view is up, and canGoBack is probably true, so a back press calls goBack and A loads again. If loadFailed stayed set, A's finish would be ignored and the error view would cover a good page for good. The back path therefore has to begin a new load in that case.

It should do so only after a failure. When the current page is fine, a step back may move within the same document, as pages that route in script do, and such a step need not report a finish. Clearing pageFinished there could leave it false on a working page, and a fullscreen page would then lose its back presses. So with loadFailed false the history step does what it does today: goBack, and the press is consumed.

An error must also clear pageFinished, not just leave it unset. In the A and B case it is true from A when B fails, and nothing else would correct it. With the error setting loadFailed to true and pageFinished to false, the field means what onBackPressed needs: the latest load known to the fragment ended well. The field is public, so its name and type stay, and its comment has to describe the narrower meaning.

The back handling currently has nested branches, two of which end in super.onBackPressed. Adding a failure case to that nesting makes it harder to follow, so I would move the fullscreen question into a private predicate and let the method read as three steps: history, page, default. The conditions are the same, including a null webView counting as free of error, so the result for any given set of flags is unchanged. Only the values of the flags differ, after a failure and during a retry.

The error view is deliberately not hidden when a retry begins. It already stays up until onPageFinished hides it, and keeping that avoids flashing an empty page when the second attempt fails as well. A second failure simply sets loadFailed again and shows a view that is already there. A second attempt that succeeds reaches onPageFinished with loadFailed false, which hides the error view and both indicators and sets pageFinished.

Several home tabs extend this class, so they gain the behaviour without changes of their own. What remains to be checked is whether any subclass loads or reloads webView directly after a failure, since such a load would not pass through beginLoad; that is probably rare, as the error view offers retry for this. I should also confirm that onReceivedError is raised for the main page only. If it were raised for a missing image, the error view would now stay where the finish used to remove it.

Tests should drive the listener in order. Error, progress 80, finish must leave errorView visible, both indicators hidden and pageFinished false. Retry followed by a finish must hide errorView and set pageFinished. A fullscreen back press between retry and finish, with no history, must reach the default handling and not the bridge, while one after a good finish must still reach the page. A step back from a failed page to a good one must clear the error view, and a step back from a good page must leave pageFinished as it was.

@@ -78,10 +78,16 @@
      */
     public boolean webHost;
     /**
-     * Set only by onPageFinished; onBackPressed forwards the press to the page only once this is
-     * true.
+     * True once the latest load has finished without an error; beginLoad and a reported error
+     * clear it. onBackPressed forwards the press to the page only while this is true.
      */
     public boolean pageFinished;
+    /**
+     * Set when the current load reports an error and cleared by beginLoad. The WebView can still
+     * report progress and a finish for a load that has failed, and those late calls must not
+     * replace the error view.
+     */
+    private boolean loadFailed;
 
     public static final String TAG = "QJWebViewFragment";
     /**
@@ -211,10 +217,22 @@
     }
 
 
+    /**
+     * Clears the outcome of the previous load and shows the indicator for the current
+     * loadingType. Every load that may follow a failed one has to pass through here, because the
+     * listener ignores progress and finish while loadFailed is set.
+     */
+    private void beginLoad() {
+        loadFailed = false;
+        pageFinished = false;
+        updateLoadingState(loadingType);
+    }
+
+
     private void retryLoad() {
-        // Resets the indicator for the current loadingType before reloading; the error view stays
-        // up until onPageFinished hides it.
-        updateLoadingState(loadingType);
+        // The error view stays up until the reload finishes without an error, so a second failure
+        // does not flash an empty page.
+        beginLoad();
         webView.reload();
     }
 
@@ -224,6 +242,11 @@
         webView.setWebStatusListener(new QJWebView.IWebStatusListener() {
             @Override
             public void onPageFinished() {
+                // A failed load is reported as finished too; the error view must survive that, and
+                // the page must not count as ready.
+                if (loadFailed) {
+                    return;
+                }
                 pageFinished = true;
                 errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -232,6 +255,11 @@
 
             @Override
             public void onProgressChanged(int newProgress) {
+                // Progress that arrives after the error would bring the indicator back over the
+                // error view.
+                if (loadFailed) {
+                    return;
+                }
                 if (HTML_LOADING_TYPE_DEFAULT.equals(loadingType)) {
                     progressBar.setProgress(newProgress);
                     // The bar hides itself once progress reaches its max; with a max of 100,
@@ -246,6 +274,9 @@
 
             @Override
             public void onReceivedError(int errorCode) {
+                loadFailed = true;
+                // May still be true from an earlier page that loaded well.
+                pageFinished = false;
                 showErrorViewState();
             }
         });
@@ -278,7 +309,7 @@
         }
         titleLayout.setTitle(title);
         titleLayout.setVisibility(shouldShowTitle(layoutType) ? View.VISIBLE : View.GONE);
-        updateLoadingState(loadingType);
+        beginLoad();
         // The token cookie is set before loadUrl so that the first request already carries it.
         ViewUtil.setTokenForCookie(webView, url, Account.getAccountToken());
         ViewUtil.setUserAgentContent(webView, buildUserAgent(getContext()));
@@ -334,23 +365,31 @@
     public boolean onBackPressed() {
         // Steps back through the page history first, if there is any.
         if (webView != null && webView.canGoBack()) {
+            if (loadFailed) {
+                // The earlier page is loaded anew after a failed one, so its progress and finish
+                // have to count again. After a good load the step may stay within the same
+                // document and report no finish, so the state is left alone then.
+                beginLoad();
+            }
             webView.goBack();
             return true;
-        } else {
-            if (HTML_LAYOUT_TYPE_FULLSCREEN.equals(layoutType)) {
-                // In fullscreen the page draws its own back control, so a finished page with no
-                // load error gets the press and it is consumed here; otherwise the default
-                // handling runs.
-                if (pageFinished && (webView == null || !webView.isReceivedError())) {
-                    callBridgeHandler(HandlerTerminal.HANDLER_CALL_PHYSIC_BACK, null, QJWebViewFragment::logBackPress);
-                    return true;
-                } else {
-                    return super.onBackPressed();
-                }
-            } else {
-                return super.onBackPressed();
-            }
-        }
+        }
+        if (isBackHandledByPage()) {
+            callBridgeHandler(HandlerTerminal.HANDLER_CALL_PHYSIC_BACK, null, QJWebViewFragment::logBackPress);
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * In fullscreen the page draws its own back control, so a finished page with no load error
+     * gets the press. While a page is loading, or after it failed, nothing there could answer, so
+     * the default handling has to run.
+     */
+    private boolean isBackHandledByPage() {
+        return HTML_LAYOUT_TYPE_FULLSCREEN.equals(layoutType)
+                && pageFinished
+                && (webView == null || !webView.isReceivedError());
     }
 
     public final String buildUserAgent(Context context) {
